The favourites test only covers the confirming side of the remove question. A long press on a collected exhibition raises a dialog, and the test always presses the positive button. Nothing checks that declining keeps the favourite: the dialog should close, no "已取消收藏!" toast should appear, the row should stay listed and the empty text should stay hidden. The press-and-hold gesture is also written inline against row 0 only, so it cannot be repeated. The test should cover declining first, then confirming, with the hold gesture usable for any row.

Today the favourites test collects exhibition 704 as a fresh user, opens the favourites pager on page 2 and waits for a real row. It checks the row's title and that a tap opens the detail screen. Then it builds a long press by hand. It takes the child at `list.getHeaderViewsCount() - list.getFirstVisiblePosition()`, dispatches an `ACTION_DOWN` at its centre, idles the main looper for 800 ms and dispatches an `ACTION_UP` at the same point. After `Harness.idle(100)` it asserts that a dialog is showing and that no activity was started. It then clicks `BUTTON_POSITIVE` and waits for the empty-state text.

The gap is that only one answer to the dialog is ever given. If declining also removed the favourite, the test would still pass. The same is true if declining left the dialog open, or if some delayed handler dropped the row anyway. Either would be a real regression for a user who long-presses by accident and backs out. The test never exercises that path, so it cannot notice.

To test the decline path and then still test removal, the hold gesture has to run twice in the same test. Today it is about a dozen lines of inline touch plumbing with local names like `held`, `x`, `y` and `down`. Pasting it a second time would clash on those names, and the test would end up with two copies that could drift apart. So I will pull the gesture into a private static helper next to `page`. It takes the list and an adapter position, presses and holds, releases, and idles briefly as the inline code does.

The inline code only ever targets adapter row 0. Its child index is header count minus first visible position, which the comment notes is child 0 with no header and no scroll. For the helper I generalise this to header count plus position minus first visible position, because `getFirstVisiblePosition` counts header rows too. Position 0 gives the same index as today, so the existing call behaves identically. Position 2 with one header and nothing scrolled gives child 3. The helper keeps the 800 ms looper idle, the same `SystemClock.uptimeMillis()` down time on both events, and the trailing `Harness.idle(100)`, so the gesture the list sees does not change.

I keep the assertions out of the helper and leave them in the test. The dialog check and the "opens nothing" check describe what this screen does with a long press. They are not part of the gesture. Another list may answer a long press differently, so a helper that asserts a dialog would be wrong for it. The drain loop over `getNextStartedActivity()` also stays before the first press in the test. It is there to clear any intent still left over from the earlier steps, and that only matters once.

The decline path goes like this. After the first hold, the test clicks `BUTTON_NEGATIVE` on the latest dialog and idles the looper for 300 ms. The dialog may be dismissed through a posted message, and any delayed removal should get the chance to show itself. After that the dialog must no longer be showing, and the latest toast must not be "已取消收藏!".

I compare the toast with a negated equals rather than asserting a specific earlier toast. The toast before this point comes from the collect tap on the detail screen, and the test does not pin down its text. A negated `equals` with the literal first also holds if the latest toast is null. It fits the `assertTrue(!...)` style the file already uses for dialog state.

Also after declining, the row must still be there. The adapter count minus footers must still be 1, and the first row's title must still be "2026智慧水务博览会". The empty-state text must not be shown. To check that, I move the empty view lookup above the decline checks instead of leaving it after the confirm click. It is the same lookup two parents up from the list, and its comment moves with it. Later the `waitFor` on `empty.isShown()` reads the same variable. It is still effectively final, so the lambda capture is fine.

The confirm path then repeats what the test does today. It calls the helper for row 0 again and asserts that the new dialog is showing, since `getLatestAlertDialog` returns the one just raised. It asserts that nothing was started. `getNextStartedActivity` consumed earlier intents, so a null here really means the second hold opened nothing. Then it clicks `BUTTON_POSITIVE`. The existing wait for the empty text, the removal toast check and the "您还没有收藏会展!" text check follow unchanged. So the test keeps every assertion it had and adds the decline checks before them.

An edge case is the row view itself. After the dialog closes the list may lay itself out again, and the view instance at child 0 may differ from the one pressed first. The helper looks the child up from the list at call time, so it never holds on to a stale view. Another edge case is a dialog that does not offer a negative button. Then `getButton` returns null and the click throws. That failure would be correct, because the screen would no longer let the user back out.

One concrete run: the user is "13900000031" with one collected exhibition, the list holds one row plus a footer, and nothing is scrolled. The first `longPress(list, 0)` presses child 0 and a dialog appears. Declining leaves the count at 2 with the footer, so 1 without it, and the title unchanged. The second `longPress(list, 0)` presses child 0 again. Confirming shows "已取消收藏!" and then the empty text "您还没有收藏会展!". Under the present lines only the second half of that sequence is checked.

The file's header comment lists the helpers the tests lean on, `page` and `pagesThrough`. I add a sentence there for the new helper so a reader knows where long presses come from. The test's inline comment, "pressed and held, the row asks to remove it and opens nothing", stays true and stays put. The gesture comment moves into the helper along with the code it explains. No names other files could use change: the test method name, `page` and `pagesThrough` all keep their signatures.

@@ -4,8 +4,9 @@
  * Harness.start, usually from the intent the previous screen recorded, and results are checked
  * against the server's store through Harness.row and Harness.server(). Each test logs in with its
  * own phone number, so favourites, comments and messages from one test are not counted in another.
- * page finds the list inside a pager fragment by its "position" argument, and pagesThrough checks
- * paging against every matching message in the store.
+ * page finds the list inside a pager fragment by its "position" argument, longPress holds a list
+ * row down long enough to count as a long press, and pagesThrough checks paging against every
+ * matching message in the store.
  */
 package com.zalvonia.activity;
 
@@ -64,6 +65,22 @@
 		}
 		// Reached only if no fragment with that position is found once the wait has ended.
 		throw new AssertionError();
+	}
+
+	/** Presses and holds the on-screen row of adapter position, then lets the looper run briefly. */
+	private static void longPress(ListView list, int position) {
+		// The on-screen child for adapter row position is at header count plus position minus
+		// first visible position; with no header and no scroll row 0 is child 0.
+		View held = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+		float x = held.getLeft() + held.getWidth() / 2f;
+		float y = held.getTop() + held.getHeight() / 2f;
+		// A hand-built press: down, 800 ms of looper time, then up at the same point, so the list
+		// sees a long press rather than a tap.
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		Harness.idle(100);
 	}
 
 	@Test
@@ -138,25 +155,28 @@
 		// pressed and held, the row asks to remove it and opens nothing
 		while (shadowOf(collect).getNextStartedActivity() != null) {
 		}
-		// The on-screen child for adapter row 0 is at header count minus first visible position;
-		// with no header and no scroll that is child 0.
-		View held = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		float x = held.getLeft() + held.getWidth() / 2f;
-		float y = held.getTop() + held.getHeight() / 2f;
-		// A hand-built press: down, 800 ms of looper time, then up at the same point, so the list
-		// sees a long press rather than a tap.
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		Harness.idle(100);
+		longPress(list, 0);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The long press must not also count as a tap and open the detail screen.
 		assertNull(shadowOf(collect).getNextStartedActivity());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Declining keeps the favourite: the dialog closes, no removal toast appears, and the row
+		// is still listed after the looper has run on.
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Harness.idle(300);
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(!"已取消收藏!".equals(ShadowToast.getTextOfLatestToast()));
 		// The empty-state text sits beside the list, two parents up, so it is looked up from
 		// there.
 		View empty = ((View) list.getParent().getParent()).findViewById(R.id.main_fragment_empty_text);
+		assertTrue(!empty.isShown());
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("2026智慧水务博览会", text(row(list, 0), R.id.exhibition_list_unit_title_text));
+
+		// Held again and confirmed this time, the favourite is removed.
+		longPress(list, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(collect).getNextStartedActivity());
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Harness.waitFor(() -> empty.isShown());
 		assertEquals("已取消收藏!", ShadowToast.getTextOfLatestToast());
 		assertEquals("您还没有收藏会展!", ((TextView) empty).getText().toString());
